When the play history detail cannot be shown, the screen stays blank with no word to the user. This happens when the request fails, when the response carries an error or no result, when the result has no article, and when filling the views throws. Each of these cases returns quietly or swallows the exception. The user cannot tell a slow load from a broken one.

The user should get a short notice in each of these cases, and a single request should give at most one notice. Successful loads must behave exactly as they do now.

The callback has one job: take the response for a single play history item and put it on screen. It saves any config and shows the share button when `isShare` is 1. When the result has an article, it stores it as `currentNews` and fills the title, source, content, counts, like state and both images. The success path is fine. The problem is every other path. In `onSuccess`, `hasError()` returns at once, a null `resultInfo.result` returns at once, and an exception during those checks is printed and then returns. When the article is missing, the `if` simply does not run and nothing else happens. The outer `catch (Exception e1)` is empty, so a failed cast to `HistoryDetail` or any exception while filling views disappears. `onFail` only calls `super.onFail(e, header)`. Whether the base class shows anything still has to be checked, but since this class adds nothing there, the failure most likely goes unnoticed.

From the user's side, all of these look the same. The detail screen opens and stays empty, or half filled, and nothing says why. The header comment even describes this as intended: "An error or empty result returns without touching the views." That part can stay true. What's missing is any feedback.

I want a short notice that does not touch the layout. The callback only holds a `PlayHistoryDetail` reference and knows nothing about that screen's empty-state views. Building an error view would mean changing the activity, and this work stays within the callback. A `Toast` fits. It needs only a `Context`, and the callback already uses `activity.context` when it calls `DensityUtil.ScreenWidth` and `DensityUtil.dip2px`. So `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()` uses what is already at hand. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The failure points differ in meaning, so the wording should differ too. A failed request, an error result, or an exception while checking the result means "could not load, try again." A result that came back but carries nothing to show, either a null `result` or a `HistoryDetail` without an article, means the item is not available. An exception after the article was found happens while filling views or starting downloads. By then some text may already be on screen, so the message should say that part of the item could not be shown rather than claim nothing loaded. I'll keep these three texts as constants at the top of the class so they sit together and are easy to change. The project probably keeps user-facing text in resources, but adding resource entries means touching files other than this one. Plain constants in the class keep the work contained.

One request can reach more than one failure point. For example, the framework might call `onFail` and the network layer might still deliver an error result, or a future change could report the same failure twice. Two stacked toasts for one failed load would be noisy. Each request gets a fresh callback, because the activity passes `new PlayHistoryDetailCallBack(this)` to `httpUtils.sendPost` for every call. That means a boolean field on the callback is enough to make the first report win and silence the rest. No reset is needed, because the instance is never reused for another request.

I'll put the reporting in one private helper that checks and sets that flag and then shows the toast. Calling it from each failure point keeps the wording and the once-only rule in one place. Repeating `Toast.makeText` six times would invite drift between the copies.

There is a threading edge case. `onSuccess` already changes views directly, so the library probably delivers callbacks on the main thread. I'm less sure about `onFail`, because I can't rule out it running on a worker thread. A toast shown from a thread without a looper throws. A notice must never crash the screen it is meant to help, so the helper wraps the `show()` call in a try/catch and prints the stack trace. That matches how the existing check block handles its own exception with `e.printStackTrace()`.

The placement matters for each path. In the early checks, the call goes just before each `return`, so control flow is unchanged. The method still returns at exactly the same points and still touches no views. For the missing article, I'll add an `else` branch to the `if (findBeanRsp != null && findBeanRsp.article != null)` block. That branch covers a null `findBeanRsp` and a present `findBeanRsp` with a null `article`. The config handling above still runs first, so a response with config but no article still saves the config and may still reveal the share button, as it does today. The empty `catch (Exception e1)` gains the "partly shown" report. It still lets the method end normally, so nothing that used to be swallowed starts propagating.

In `onFail`, the report goes after `super.onFail(e, header)`, so the base class behaviour runs first and unchanged. I'll use the "try again" message there, because a failed request is the clearest case for a retry.

Two examples make the difference concrete. First, a response where `hasError()` is true. Today `onSuccess` returns on the first check and the user sees an empty detail screen. With the change it still returns at that point and fills nothing, but a short toast reads "Could not load this item, please try again." Second, a response whose result is a `HistoryDetail` with `config` set, `isShare` equal to 1 and `article` null. Today the config is saved, the share button becomes visible, and nothing else happens. With the change, the config and share button behave exactly the same, and then the `else` branch shows "This item is no longer available." A normal response with an article and no exception never reaches any of the new calls, so it behaves exactly as before, with no toast.

Several comments have to follow the code. The file header should say that these cases now produce a notice and that one request gives at most one. The comment above the checks says an error or null result "ends handling early". It should add that the user is told. The comment before the cast says a failed cast or exception "stops the remaining updates". That stays true, but it should mention the notice. The comments inside the article block stay accurate, since nothing there changes.

Nothing outside this class should notice a difference except through the toast. The constructor signature, the `activity` field, and the overrides of `onEnd`, `onFail` and `onSuccess` keep their shapes. The activity's single call site keeps compiling and behaving the same. `currentNews` is still set only when an article exists, so whatever reads it afterwards, probably the player listener that records completion, sees the same values as before.

A test should pin down four things. A result with an error, a null result, and a result without an article each produce exactly one toast with the matching text, and none of them changes the title, content or image views. `onFail` followed by an error result on the same callback instance produces only the first notice. A complete article produces no toast and fills the views as it does now. An exception thrown from one of the downloads after the text is filled produces the "partly shown" notice and leaves the filled text in place.

@@ -2,12 +2,15 @@
  * Handles the play history detail response. It checks the result, saves any config and reveals the
  * share button when sharing is enabled. It then stores the article as the activity's current news
  * and fills its title, source, content, counts, like state and images. An error or empty result
- * returns without touching the views.
+ * returns without touching the views, but a short notice tells the user that the item could not
+ * be loaded. A failed request, and a failure while filling the views, are reported the same way.
+ * A single request reports at most one notice, whichever failure is seen first.
  */
 package com.quaveren.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beans.HistoryDetail;
 import com.smart.imgs.compress.DensityUtil;
@@ -19,6 +22,18 @@
 class PlayHistoryDetailCallBack extends SmartCallBack {
 
 	final PlayHistoryDetail activity;
+
+	// Texts shown to the user when the detail cannot be displayed. The first is used when the
+	// request or its result fails, the second when the result holds nothing to show, and the
+	// third when something goes wrong after the article has been found.
+	static final String MSG_LOAD_FAILED = "Could not load this item, please try again";
+	static final String MSG_NOT_FOUND = "This item is no longer available";
+	static final String MSG_SHOW_FAILED = "Part of this item could not be shown";
+
+	// Each request gets its own callback, so this keeps one request to a single notice even
+	// when more than one failure point is reached.
+	private boolean errorReported = false;
+
 	PlayHistoryDetailCallBack(PlayHistoryDetail activity){
 		this.activity = activity;
 	}
@@ -33,6 +48,7 @@
 	public void onFail(Exception e, ResponseHeader header) {
 
 		super.onFail(e, header);
+		reportLoadError(MSG_LOAD_FAILED);
 
 	}
 
@@ -41,24 +57,27 @@
 
 		try {
 
-			// An error or a null result ends handling early; an exception while checking is
-			// printed and also ends it.
+			// An error or a null result ends handling early and tells the user; an exception
+			// while checking is printed, reported and also ends it.
 			if (resultInfo.hasError()) {
+				reportLoadError(MSG_LOAD_FAILED);
 				return;
 			}
 
 			if (resultInfo.result == null) {
+				reportLoadError(MSG_NOT_FOUND);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLoadError(MSG_LOAD_FAILED);
 			return;
 		}
 
 		try {
 
 			// The result is cast to HistoryDetail; a failed cast, or any exception while filling
-			// views, is caught below and stops the remaining updates.
+			// views, is caught below, stops the remaining updates and is reported to the user.
 			HistoryDetail findBeanRsp = (HistoryDetail) resultInfo
 					.getResult();
 			
@@ -143,9 +162,35 @@
 								DensityUtil.dip2px(activity.context,
 										60));
 
+			} else {
+				// Without an article there is nothing to fill, so the views stay as they are
+				// and the user is told the item is not available.
+				reportLoadError(MSG_NOT_FOUND);
 			}
 		} catch (Exception e1) {
+			// Some views may already hold the article by now, so the notice only says that
+			// part of it could not be shown.
+			reportLoadError(MSG_SHOW_FAILED);
 		}
 
 	}
+
+	/**
+	 * Shows a short notice that the detail could not be displayed. Only the first call for this
+	 * callback shows anything, so one request never stacks several notices. A failure to show
+	 * the notice itself, for example when called off the main thread, is printed and otherwise
+	 * ignored so that it cannot break the screen it reports on.
+	 */
+	private void reportLoadError(String message) {
+		if (errorReported) {
+			return;
+		}
+		errorReported = true;
+
+		try {
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
